When `isMbos()` is true, an ECU with the result `PROG_RECOMMENDED` can still end up as a coding-only row. This happens when coding is demanded but the flash demand answer is false or missing. The row then shows the formatted flash time, yet sorts with a fixed time of 1.0 minute and is flagged as needing coding only, so a long flash can hide among the short coding jobs. A recommended ECU should always keep its flash time, plus the coding minute when coding is demanded, and never be marked coding-only. Rows for all other results must stay as they are.

The sort time of a row is decided in two places today. `setProgRecValues` works out the flash time for a `PROG_RECOMMENDED` ECU and adds 1.0 when coding is demanded. After the switch, `setCodingInfo` runs for every ECU and may call `setTimeForDownload` again with a fixed 1.0. Whichever runs last wins, and that is always `setCodingInfo`. The comment above the call even says that the 1.0 replaces any flash time set before.

The condition for that second write is `!hasFlashDemand && hasCodingDemand`. It never looks at the calculation result. `hasFlashDemand` comes from an optional answer with `orElse(false)`, so a missing answer counts just like an explicit no. A recommended ECU for which the response says nothing about flashing, but does ask for coding, therefore meets the condition and is turned into a coding-only row.

A concrete case: the result is `PROG_RECOMMENDED`, the flash container reports 4.5 minutes, coding is demanded and the flash demand answer is empty. Under the present lines `setProgRecValues` stores 5.5. Then `setCodingInfo` sets the coding-only flag to true and overwrites the time with 1.0. The formatted time text, which is set just before, still describes the full flash. So the row contradicts itself: it displays one duration, sorts by another and claims that no flashing is involved.

Under the new lines the same ECU gets 5.5 from `setProgRecValues`, and `setCodingInfo` leaves both the time and the coding-only flag alone, because the result is a recommendation. Only the codeable flag is still written there. What the row displays and how it sorts then agree.

The second case to compare is the one the coding-only branch is meant for: result `NO_NEW_FW`, no flash demand, coding demanded. Today this gives the coding-only flag and a time of 1.0, and it gives exactly the same afterwards. Likewise a recommended ECU with 4.5 minutes, a flash demand of true and a coding demand of true gets 5.5 before and after, since the overwriting branch is not entered in either version.

I consider treating only an empty flash answer as special and letting an explicit false still win. That would keep the contradiction for the explicit false: the row would still carry a formatted flash time next to a coding-only flag. The calculation result is what decides whether the flash values are filled in at all, so it should also decide whether the row can be coding-only. One rule for both answers is easier to explain and leaves no half-flash, half-coding rows.

Swapping the order, so that the coding step runs before the switch, is another tempting small fix. The time would then come out right, because `setProgRecValues` would write last, but the coding-only flag would still be set to true. It would also keep the result dependent on call order, which is the real cause here. I prefer that the two writes of the time exclude each other, so that the order stops mattering.

The other half of the problem is that both methods fetch the response and evaluate the coding demand on their own. The two lookups are written out separately, each with its own `isMbos()` check, and nothing ties them together. I want the answers for one ECU gathered in one step and handed to both methods. A small private holder with the flash demand, the coding demand and the codeability does that, and it keeps the handling of empty answers next to the place where the answers are read.

The holder also needs to say whether there are instructions at all. When `isMbos()` is false, the present code does not touch the response and leaves the coding flags untouched, including the one for not codeable. If I merely returned three false values, `setIsNotCodeable(true)` would be called for every ECU in that situation, which would be a change nobody wants. So there is a fixed instance that stands for no instructions, and `setCodingInfo` returns early on it. `setProgRecValues` needs no such check, because the coding demand in that instance is false and no minute is added.

The value 1.0 appears twice with the same meaning: once as the extra for a flash that also needs coding, once as the full time of a coding-only ECU. I give it a single named constant, since both uses describe the time assumed for coding and should not drift apart. The number itself does not change.

One subtle effect is the order of reading. For a recommended ECU the instructions are now read just before the switch, so before the flash container is fetched. As far as I can judge these are plain lookups, so the order should not matter in normal operation. It could only decide which exception comes out first if both lookups failed for the same ECU, and I accept that. The handling of empty answers stays the same, with `orElse(false)` in all three cases.

What does change for the user is where such an ECU appears. The model probably groups rows by the coding-only flag and sorts them by the time, so an affected ECU should move from the coding-only group to the flashed ones and sort by its real duration. That is the intended outcome, but the code that groups the rows still has to be checked for any assumption about a recommended ECU without flash demand. The public surface stays the same: the data model builder still constructs this class with a context and calls `build()`, and that line needs no adjustment.

A test should pin down the affected combination first: `PROG_RECOMMENDED`, 4.5 minutes, coding demand true, and the flash demand once empty and once explicitly false. Both must yield 5.5 and no coding-only flag. Beside it belongs the `NO_NEW_FW` case with 1.0 and the flag set, so that the new condition cannot switch off the branch altogether. A recommended ECU without coding demand should keep its plain 4.5.

A last test should cover `isMbos()` returning false: the time is the flash time without the extra minute, the response is never asked for, and neither coding flag is written. For the codeability it is worth checking that an empty answer still marks the ECU as not codeable, for a recommended result as well as for any other. With these cases the rule is fixed from both sides, and a later change to one of the two methods cannot bring the overwriting back unnoticed.

@@ -28,7 +28,30 @@
 public class UpdateSwCalcResultViewEcuInfoModelBuilder implements IBuilder<UpdateSwCalcResultViewEcuInfoModel> {
 
     private static final IBProtocol logger = IBProtocol.getLogger(UpdateSwCalcResultViewEcuInfoModelBuilder.class);
+    // Minutes assumed for coding: added to a flash time, or used alone for a coding-only ECU.
+    private static final double CODING_TIME_IN_MINUTES = 1.0;
+
     private final UpdateSwCalcResultViewEcuInfoModelBuilderContext context;
+
+    /**
+     * The instructions for one ECU, so that all values of its row rest on the same answers.
+     */
+    private static final class EcuInstructions {
+
+        private static final EcuInstructions NOT_AVAILABLE = new EcuInstructions(false, false, false, false);
+
+        private final boolean isAvailable;
+        private final boolean hasFlashDemand;
+        private final boolean hasCodingDemand;
+        private final boolean isCodeable;
+
+        private EcuInstructions(boolean isAvailable, boolean hasFlashDemand, boolean hasCodingDemand, boolean isCodeable) {
+            this.isAvailable = isAvailable;
+            this.hasFlashDemand = hasFlashDemand;
+            this.hasCodingDemand = hasCodingDemand;
+            this.isCodeable = isCodeable;
+        }
+    }
 
     public UpdateSwCalcResultViewEcuInfoModelBuilder(UpdateSwCalcResultViewEcuInfoModelBuilderContext context){
         this.context = context;
@@ -59,11 +82,13 @@
                 String mbSnr = this.context.getMbSnr(ecu);
                 vpResultViewEcuData.setCurrentHwSnr(mbSnr);
 
+                EcuInstructions ecuInstructions = readInstructions(ecu);
+
                 // Results other than the two handled here only get the base fields and coding
                 // info.
                 switch (flashwareUpdateCalcResult) {
                 case PROG_RECOMMENDED:
-                    setProgRecValues(ecu, vpResultViewEcuData);
+                    setProgRecValues(ecu, ecuInstructions, vpResultViewEcuData);
                     break;
                 case NO_NEW_FW:
                     setInUnfinishedState(ecu, vpResultViewEcuData);
@@ -73,9 +98,8 @@
                     break;
                 }
 
-                // Runs after the switch, so a coding-only ECU's time of 1.0 replaces any flash
-                // time set by setProgRecValues.
-                setCodingInfo(ecu,vpResultViewEcuData);
+                // Never touches the time of a recommended ECU, which setProgRecValues has set.
+                setCodingInfo(flashwareUpdateCalcResult, ecuInstructions, vpResultViewEcuData);
                 ecuInfoModel.getEcuDataList().add(vpResultViewEcuData);
             }
 
@@ -85,31 +109,46 @@
         return ecuInfoModel;
     }
 
-    private void setCodingInfo(IEcuBl ecu, VpResultViewEcuData vpResultViewEcuData) {
-        // Outside MBOS the coding flags are left untouched.
-        if(this.context.isMbos()){
-            String diogenesName = this.context.getDiogenesName(ecu);
-
-            ISwUpdateInstructionResponse swUpdateInstructionResponse = this.context.getSwUpdateInstructionResponse();
-            IFlashInstructionResponse flashInstResp = swUpdateInstructionResponse.getFlashInstResp();
-            // An empty answer counts as no flash demand; the same holds for coding demand below.
-            boolean hasFlashDemand = flashInstResp.hasFlashDemand(diogenesName).orElse(false);
-
-            ICodingInstructionResponse codingInstResp = swUpdateInstructionResponse.getCodingInstResp();
-            boolean hasCodingDemand = codingInstResp.hasCodingDemand(diogenesName).orElse(false);
-
-            // Coding demand without flash demand marks the ECU coding-only with a fixed time of
-            // 1.0 minute for sorting.
-            if (!hasFlashDemand && hasCodingDemand) {
-                vpResultViewEcuData.setIsOnlyCodingDemand(true);
-                vpResultViewEcuData.setTimeForDownload(1.0);
-            }
-
-            // When codeability is unknown the ECU counts as not codeable, which can move it into
-            // the flashed-only list.
-            boolean isCodeable = codingInstResp.isCodeable(diogenesName).orElse(false);
-            vpResultViewEcuData.setIsNotCodeable(!isCodeable);
-        }
+    /**
+     * Reads the instructions for the ECU. When isMbos() is false the response is not consulted.
+     */
+    private EcuInstructions readInstructions(IEcuBl ecu) {
+        if(!this.context.isMbos()){
+            return EcuInstructions.NOT_AVAILABLE;
+        }
+
+        String diogenesName = this.context.getDiogenesName(ecu);
+        ISwUpdateInstructionResponse swUpdateInstructionResponse = this.context.getSwUpdateInstructionResponse();
+        IFlashInstructionResponse flashInstResp = swUpdateInstructionResponse.getFlashInstResp();
+        ICodingInstructionResponse codingInstResp = swUpdateInstructionResponse.getCodingInstResp();
+
+        // An empty answer counts as no demand.
+        boolean hasFlashDemand = flashInstResp.hasFlashDemand(diogenesName).orElse(false);
+        boolean hasCodingDemand = codingInstResp.hasCodingDemand(diogenesName).orElse(false);
+
+        // When codeability is unknown the ECU counts as not codeable, which can move it into
+        // the flashed-only list.
+        boolean isCodeable = codingInstResp.isCodeable(diogenesName).orElse(false);
+
+        return new EcuInstructions(true, hasFlashDemand, hasCodingDemand, isCodeable);
+    }
+
+    private void setCodingInfo(FlashwareUpdateCalculationResult flashwareUpdateCalcResult,
+            EcuInstructions ecuInstructions, VpResultViewEcuData vpResultViewEcuData) {
+        // Without instructions the coding flags are left untouched.
+        if(!ecuInstructions.isAvailable){
+            return;
+        }
+
+        // Coding demand without flash demand marks the ECU coding-only with a fixed time for
+        // sorting. A recommended ECU is flashed in any case, whatever the flash demand says.
+        boolean isFlashRecommended = flashwareUpdateCalcResult == FlashwareUpdateCalculationResult.PROG_RECOMMENDED;
+        if (!isFlashRecommended && !ecuInstructions.hasFlashDemand && ecuInstructions.hasCodingDemand) {
+            vpResultViewEcuData.setIsOnlyCodingDemand(true);
+            vpResultViewEcuData.setTimeForDownload(CODING_TIME_IN_MINUTES);
+        }
+
+        vpResultViewEcuData.setIsNotCodeable(!ecuInstructions.isCodeable);
     }
 
     private void setInUnfinishedState(IEcuBl ecu, VpResultViewEcuData vpResultViewEcuData) throws ControlFlowException {
@@ -124,7 +163,7 @@
         }
     }
 
-    private void setProgRecValues(IEcuBl ecu, VpResultViewEcuData vpResultViewEcuData) throws ControlFlowException {
+    private void setProgRecValues(IEcuBl ecu, EcuInstructions ecuInstructions, VpResultViewEcuData vpResultViewEcuData) throws ControlFlowException {
         EcuFlashDataContainer ecuFlashDataContainer = this.context.getFlashDataContainer(ecu);
         FlashWareList flashWareForDownload = ecuFlashDataContainer.getFlashWaresForDownload();
 
@@ -134,18 +173,12 @@
         String formattedTotalTimeForDownload = ecuFlashDataContainer.getFormattedTotalTimeForDownload();
         vpResultViewEcuData.setFormattedTimeForDownload(formattedTotalTimeForDownload);
 
-        // For example, a flash time of 4.5 minutes with coding demand under MBOS becomes 5.5, so
-        // coded ECUs sort above flash-only ones with equal flash time.
+        // For example, a flash time of 4.5 minutes with coding demand becomes 5.5, so coded ECUs
+        // sort above flash-only ones with equal flash time.
         double totalTimeForDownloadInMinutes = ecuFlashDataContainer.getTotalTimeForDownloadInMinutes();
 
-        if(this.context.isMbos()){
-            String diogenesName = this.context.getDiogenesName(ecu);
-            ISwUpdateInstructionResponse swUpdateInstructionResponse = this.context.getSwUpdateInstructionResponse();
-            ICodingInstructionResponse codingInstResp = swUpdateInstructionResponse.getCodingInstResp();
-            boolean hasCodingDemand = codingInstResp.hasCodingDemand(diogenesName).orElse(false);
-            if(hasCodingDemand) {
-                totalTimeForDownloadInMinutes += 1.0;
-            }
+        if(ecuInstructions.hasCodingDemand) {
+            totalTimeForDownloadInMinutes += CODING_TIME_IN_MINUTES;
         }
 
         // time used for comparison
